Deleting the only remaining remark on the event remarks screen reloads an empty list, and the user can then get the same suggestion as for a search that found nothing. After a successful delete an empty list is expected, so that suggestion should not appear. Ordinary empty searches must keep it.

The delete handler finishes by clearing the screen mode and returning EIC2180R with the backed-up form state, so the reload goes through the same code as a search the user starts. When that code has no rows, it looks only at whether the request already holds errors. If there are none, it adds ER.10005 under Constants.SUGGESTION. Nothing tells it that the list is empty because the user just removed its last row, so a delete that worked can end with advice meant for a fruitless query.

I want the delete handler to say why it is reloading, and the empty-list branch to take that into account. A request attribute suits this: EIC2180R keeps its Struts signature, and the mark disappears with the request. A field on the action would be wrong because Struts shares one instance between requests, and a flag on the form could outlive the delete, since the form is probably kept in the session. Dropping the suggestion altogether would take it away from real searches, where it is useful. I limit this to delete because that is the operation whose own success explains a missing row.

Take a delete of the only matching remark, with no errors queued. Today err.size() is 0, the condition holds and ER.10005 is added. With the mark set to Boolean.TRUE, the second half of the condition is false and err stays empty. For a plain search with no rows the attribute is null, so the suggestion is added as before. DepotEventAction also opens this screen through EIC2180R, and it does not set the mark, so it sees no difference.

If the reload itself queues an error, err is not empty and is still saved, so a failure is not hidden. Whether processInfo puts its message among the errors still has to be checked; if it does, the suggestion is already held back in that case. Tests should pin down an empty reload after a delete, an empty ordinary search, and an empty reload with an error already queued.

@@ -56,6 +56,13 @@
             .getLogger("EventLevelRemarksAction.Class");
     
     /**
+     * Request attribute set when EIC2180R is run to reload the list after a successful delete. It
+     * lives only as long as the request, so the next search by the user is not affected.
+     */
+    private static final String RELOAD_AFTER_DELETE =
+            "EventLevelRemarksAction.reloadAfterDelete";
+    
+    /**
      * Opens the query screen after pre-populating the form.
      */
     public ActionForward EIC2180S(ActionMapping mapping, ActionForm form,
@@ -149,9 +156,11 @@
         
         // With no rows, the suggestion message ER.10005 is added only when no message is already
         // queued, for example one raised by find, so the user does not get a second message
-        // stacked on the first.
+        // stacked on the first. It is also left out when the list is reloaded after a delete,
+        // where an empty result is expected.
         ActionMessages err = getErrors(request);
-        if (err.size() < 1) // avoid duplicate errors
+        if (err.size() < 1 // avoid duplicate errors
+                && request.getAttribute(RELOAD_AFTER_DELETE) == null)
         {
             err.add(Constants.SUGGESTION, new ActionMessage(
                     "ER.10005"));
@@ -471,6 +480,9 @@
         }
         
         curForm.setScreenMode("");
+        // Tells EIC2180R that an empty list may simply mean the last matching remark was deleted,
+        // so the no-rows suggestion is not shown.
+        request.setAttribute(RELOAD_AFTER_DELETE, Boolean.TRUE);
         // The backed-up form state carries the search criteria back into EIC2180R.
         return EIC2180R(mapping, curForm.backupFormState(), request, response);
     }
